A doubt-forum post shows only the time of day it was added, so a post from last week looks the same as one from this morning. Reading that time is also fragile: a valid ISO 8601 `added_on` without a fraction of a second, or with an offset such as `+05:30` or `Z`, can throw `ParseException` while the post is being displayed.

A post should also tell the day it was added, as today, yesterday or a date. The common ISO 8601 forms should all be read, and an unreadable timestamp should give empty text, as a missing one does. The existing time format stays.

`addedTime` is the only display text derived from `added_on`, and it formats with `hh:mm a`. Two posts made at the same hour on different days therefore give the same text, and nothing derived here tells them apart. The raw string holds the full date, but the getter parses it and then discards everything except the time of day. Adding the day needs the same parsed instant, so the first question is how reliable that parsing is.

It is not very reliable. The getter has one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and one repair, which cuts a six-digit fraction to three digits. The dot and the fraction are mandatory in that pattern, and the comment beside it says that an RFC 822 offset such as `+0530` is expected. Serializers commonly leave out a zero fraction, and many write the offset with a colon or as `Z`. A post whose timestamp falls on an exact second can thus fail although its neighbours work.

The failure is also a costly one. `parse` throws `ParseException` out of a property getter, and `DoubtForumItemBinding` takes a `DoubtForumData` directly, so the getter is probably evaluated while a list item is bound. One odd string would then break the screen instead of leaving one label blank. The getter already returns an empty string for a missing `added_on`, so an unreadable one can reasonably do the same.

I want a single private function, `parseAddedOn`, that both display properties share. It brings the text to the form that the existing pattern expects and then parses it once. The alternative is a list of patterns tried in turn, but fraction and offset vary independently, so the list grows with each combination, and long fractions still need cutting. `java.time` would read these forms directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. The file already works with `SimpleDateFormat`, so I stay with it.

The normalisation has four small steps. A fraction longer than three digits is cut to three, a missing fraction becomes `.000`, a colon inside a trailing offset is dropped, and a trailing `Z` becomes `+0000`. The offset steps apply only directly after a digit, so a zone written as `GMT+05:30` keeps its colon and is left to `SimpleDateFormat`. Text that matches none of the steps goes to the parser unchanged. I prefer this to one strict expression for the whole timestamp, because a strict one would reject unusual strings that parse today.

Take `2021-05-04T10:00:00+05:30` on a device set to +0530. Today the replacement finds nothing to cut, the parser looks for a dot after the seconds, finds a plus sign and throws. With the new steps the text becomes `2021-05-04T10:00:00.000+0530`, `addedTime` gives "10:00 AM", and the day reads "04 May 2021" once that date is neither today nor yesterday. For `2021-05-04T10:00:00.123456+0000` the fraction is cut to `.123` both before and after, and the time is "03:30 PM" in both cases. A nine-digit fraction is currently cut only in part, which leaves six digits against the three in the pattern, whereas the new step always leaves three.

For the day I add `addedDay`, a separate property, and do not extend the text of `addedTime`. Whatever displays the time now keeps its exact format, and a layout can place the day wherever it has room. Both properties use the JVM default time zone, which matters here: a post added late in the evening at +0000 already belongs to the next day at +0530, and the day has to agree with the time shown next to it. The words are in English, in line with the `Locale.ENGLISH` formatter that produces the time.

`dayLabel` compares formatted dates instead of subtracting milliseconds. Two instants less than 24 hours apart can lie on different days, and a day with a clock change does not last 24 hours, so dividing by a fixed day length gives wrong answers near midnight. Stepping a `Calendar` back by one day avoids both problems and also handles month and year ends. If the device clock runs behind and the post seems to come from tomorrow, the label is simply that date. I also give the parser `Locale.ENGLISH`, because the year is now displayed and its reading should not depend on the device's locale.

The constructor parameters are not affected, which matters because the JSON adapter passes all eight to it by position. The new property has no backing field and computes its value on each read, as `addedTime` does, so it adds nothing to the parcelled state. The regular expressions sit in the companion object, so they are compiled once and not for every list item.

Tests should set the default time zone explicitly and restore it afterwards. They should cover a timestamp with no fraction, with three, six and nine digits, and with each of the offsets `+0530`, `+05:30` and `Z`. Null, an empty string and a timestamp without any offset should give empty text from both properties, since without an offset the instant is unknown. `dayLabel` takes the current time as a parameter and is internal, so a test can pin today, yesterday, an older date and the step from 1 January back to 31 December without depending on the real clock.

@@ -2,8 +2,8 @@
  * Holds one doubt-forum post as Moshi reads it from JSON, and lets it be passed between Android
  * components as a Parcelable. Every field is nullable, so a post with missing keys still builds.
  * writeToParcel and CREATOR must write and read the fields in the same order. Each nullable object
- * or Boolean is preceded by a presence flag. addedTime turns the raw added_on timestamp into a
- * display time.
+ * or Boolean is preceded by a presence flag. addedTime and addedDay turn the raw added_on
+ * timestamp into a display time and a display day.
  */
 package com.velvonor.main.data.model.doubt
 
@@ -12,7 +12,10 @@
 import com.velvonor.main.data.model.profile.IDNamePairs
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
@@ -27,18 +30,21 @@
     @Json(name = "is_new") var isNew: Boolean?
 ) : Parcelable {
 
-    // Time of day of added_on in 12-hour form, e.g. "04:30 PM"
+    // Time of day of added_on in 12-hour form, e.g. "04:30 PM", or "" if added_on is missing or
+    // unreadable. The result is in the JVM default time zone. For example, a time of 10:00 at
+    // +0000 shows as "03:30 PM" on a device set to +0530.
     val addedTime: String
         get() {
-            // A six-digit fraction is cut to milliseconds, and the pattern expects an RFC 822
-            // offset such as +0530 after it. A string in any other shape makes parse throw
-            // ParseException; a missing added_on gives "".
-            val  dateFormat =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            // The parse keeps the offset from the string, but both formatters use the JVM default
-            // time zone, so the result is local time. For example, a time of 10:00 at +0000 shows
-            // as "03:30 PM" on a device set to +0530.
-            val  sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            return sdf.format(dateFormat.parse((added_on ?: return "").replace(Regex("(\\.\\d{3})\\d{3}"), "\$1")))
+            val added = parseAddedOn(added_on) ?: return ""
+            return SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(added)
+        }
+
+    // Day of added_on in the same time zone as addedTime: "Today", "Yesterday" or a date such as
+    // "04 May 2021". It is "" in the same cases as addedTime.
+    val addedDay: String
+        get() {
+            val added = parseAddedOn(added_on) ?: return ""
+            return dayLabel(added, Date())
         }
 
     override fun describeContents(): Int = 0
@@ -64,6 +70,15 @@
     }
 
     companion object {
+        // The one form that parseAddedOn brings a timestamp to before parsing it
+        private const val ADDED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        private val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
+        private val MISSING_FRACTION = Regex("(T\\d{2}:\\d{2}:\\d{2})(?![.\\d])")
+        // Only directly after a digit, so that a zone such as GMT+05:30 keeps its colon
+        private val COLON_OFFSET = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})\$")
+        private val UTC_MARKER = Regex("(?<=\\d)Z\$")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoubtForumData> = object : Parcelable.Creator<DoubtForumData> {
             // Reads in exactly the order writeToParcel wrote. Adding or moving a field here
@@ -86,5 +101,31 @@
             override fun newArray(size: Int): Array<DoubtForumData?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Reads an ISO 8601 timestamp with or without a fraction, and with an offset written as
+         * +0530, +05:30 or Z. Returns null if the text is missing or cannot be parsed.
+         */
+        private fun parseAddedOn(raw: String?): Date? {
+            if (raw == null) return null
+            val text = raw
+                .replace(LONG_FRACTION, "\$1")
+                .replace(MISSING_FRACTION, "\$1.000")
+                .replace(COLON_OFFSET, "\$1\$2")
+                .replace(UTC_MARKER, "+0000")
+            // With a ParsePosition, parse returns null on failure instead of throwing
+            return SimpleDateFormat(ADDED_ON_PATTERN, Locale.ENGLISH).parse(text, ParsePosition(0))
+        }
+
+        // Compares calendar days, not elapsed hours, so 23:59 is "Yesterday" two minutes later
+        internal fun dayLabel(added: Date, now: Date): String {
+            val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+            val day = dayFormat.format(added)
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            if (day == dayFormat.format(calendar.time)) return "Today"
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return if (day == dayFormat.format(calendar.time)) "Yesterday" else day
+        }
     }
 }
